The ice enemy loses track of which way it is walking. An enemy walking right turns to face left for the whole of a jump. A turner it meets while dropping off a ledge reverses it only until it lands, and then it walks back into the turner. If it overlaps two turners in the same step, the second reversal cancels the first and it keeps going. A jump that starts during a turn-around also cuts the turning animation short. The enemy should always face, and keep walking, in one consistent direction.

The enemy keeps its direction in two places. While it walks, `hspeed` holds it. Whenever it leaves the ground, the current speed is copied into `hlast`. A jump also zeroes `hspeed`, so the rise goes straight up. On landing, `hspeed = hlast` restores the walk. The rest of the class reads only `hspeed`, and that is where the inconsistencies come from.

The first is facing during a jump. The jump block sets `image_xscale` from `hspeed` and then zeroes `hspeed`. Later in the same step the facing code runs whenever `turn == 0`, and it tests `if (hspeed > 0)`. With `hspeed` at zero that test fails, so the scale becomes `-size`. For an enemy walking right with `hspeed` 2.5, the jump block sets the scale to 1.0 and the facing code flips it to -1.0 before the frame is drawn. It then faces left for the whole rise and fall and snaps back to 1.0 on landing. An enemy walking left is unaffected, because `-size` is what it wanted anyway. So the bug only shows on rightward jumps.

The second is the assignment inside the jump block itself. It writes `image_xscale` directly, even when a turn is under way. Suppose a turner has just set `turn = 1` and `hspeed` to 2.5, and the scale is partway up from -1.0. The jump sets the scale to 1.0, and the `turn == 1` branch then sees `image_xscale >= size` and ends the turn. The five-step flip that the comment describes collapses into a single frame.

The third is a turner met while falling off a ledge. Falling starts with `jc = -1; hlast = hspeed;` and leaves `hspeed` untouched, so the enemy keeps drifting sideways as it drops. If that drift carries it into a turner, `handleCollisions` negates `hspeed` but leaves `hlast` alone. On landing, `hspeed = hlast` brings back the old direction. Take `hspeed` 2.5 at the ledge edge. During the fall the turner makes it -2.5 while `hlast` stays 2.5. After landing the enemy walks right again, back toward the turner it was just turned away from.

The fourth is in the turner loop. It runs once for every turner in `getCollisions(Obj_enemy2_turner.class)`, and each pass steps back by `hspeed` and then negates it. Two overlapping turners give two passes. With `x` at 100 and `hspeed` 2.5, the first pass moves it to 97.5, sets `turn = -1` and `hspeed` to -2.5. The second pass subtracts -2.5, putting `x` back at 100, sets `turn = 1` and restores `hspeed` to 2.5. The enemy ends up where it was, still heading right, and walks on through a pair of turners, for example two stacked against a wall.

All four come from the same gap: nothing answers "which way is this enemy walking right now?" The answer is `hspeed` on the ground and during a ledge fall. It is `hlast` while a jump has parked `hspeed` at zero. I want one small accessor that returns exactly that, so the facing code can ask the question instead of reading `hspeed`. Since `hspeed` starts at 2.5 and otherwise changes only by negation or by being restored from `hlast` on landing, it is zero only while a jump has parked it. The accessor can therefore return `hlast` when `jc != 0` and `hspeed == 0`, and `hspeed` otherwise. A `-0.0` also compares equal to zero, so that case is covered.

I considered making `hspeed` carry the sign during a jump instead, for instance a tiny value. That would drift the enemy sideways and change the straight-up rise the comments describe. Another option was to set the facing once at take-off and skip the facing code while airborne. That would still leave the turner cases wrong and add a second path that has to agree with the first. Reading direction through one accessor keeps the existing facing code and only changes its source.

With the facing code reading the accessor, the direct scale assignment in the jump block has no job left when `turn == 0`, because the facing code overwrites it in the same step. When `turn != 0`, it is exactly what cuts the animation short. So I drop it and let the turn branches finish as usual. The comment there needs rewording, since it should now say that `hlast` also steers the facing.

For the turners, the reversal moves into its own method and runs at most once per `handleCollisions` call. The loop and its `isDisposed()` check stay as they are. When `hspeed` is zero the method changes nothing, matching today's behaviour, where zero speed leaves position and `turn` unchanged. The only old side effect was writing `-0.0` into `hspeed`, which every comparison here treats as zero. When the enemy is airborne with a nonzero `hspeed`, which can only be a ledge fall, the method also sets `hlast` to the new speed. That way landing keeps the reversal. During a ledge fall `hlast` already equals `hspeed`, so this amounts to negating it.

Keeping the one-reversal rule in the loop rather than breaking out of it means the disposal check still runs the same way for each collision. `super.handleCollisions()` is still reached afterwards. Callers that iterate `getCollisions(Obj_enemy_ice.class)` from the player side see the same object and the same public fields. Only its internal direction handling changes.

Edge cases. A jump can start while the enemy is already reversing, and the turn then finishes in the air and hands over to the accessor. A jump can be followed by `jc = -1` from alarm 0; `hspeed` is still zero then, so facing keeps following `hlast` until landing. A turner touched while rising straight up produces no reversal, as before. A single turner on the ground behaves exactly as it does today: one step back, `turn` set, `hspeed` negated.

The class header comment and the `hlast` field need short additions explaining that `hlast` is also the airborne direction. The landing block needs a note that a turner met on the way down is already reflected in `hlast`. Otherwise a reader might think landing undoes it.

A test should pin down the following. A rightward enemy that jumps keeps `image_xscale` at `size` on every airborne step. An enemy falling off a ledge into a turner lands with negative `hspeed` when it had been walking right. An enemy overlapping two turners ends the step with `x` reduced by one `hspeed`, `hspeed` negated and `turn` at -1. A jump started while `turn` is nonzero leaves `image_xscale` between the two extremes on the next step, rather than at full size.

@@ -1,7 +1,9 @@
 /*
  * Walking enemy that jumps when the player is close horizontally, above it and moving toward it,
  * flips round at turner objects and falls off ledges. jc is 0 walking, 1 rising and -1 falling;
- * alarm 0 ends the rise, and landing restores the speed saved in hlast.
+ * alarm 0 ends the rise, and landing restores the speed saved in hlast. While airborne hlast is
+ * the walking direction too: a jump faces the way it was walking, and a turner met in a fall off
+ * a ledge reverses hlast as well as hspeed, so landing keeps the new direction.
  */
 package owg.lgm.crazd.enemies;
 
@@ -22,7 +24,7 @@
 	Sprite wlk = Sprite.get("spr_ice_enemy");
 	Sprite jum = Sprite.get("spr_ice_enemy_jump");
 	int jc;
-	double hlast;
+	double hlast; // speed restored on landing; also gives the facing while a jump parks hspeed at 0
 	public double size;
 	int turn; // 1 or -1 while turning around, 0 otherwise
 	public boolean fade;
@@ -54,6 +56,16 @@
 		image_speed = 0.115;
 		turn = 0;
 		fade = false;
+	}
+
+	/**
+	 * The speed the enemy walks with. hspeed only ever changes sign while walking, so it is zero
+	 * only while a jump has parked it in hlast, and then hlast gives the direction instead.
+	 */
+	double walkSpeed() {
+		if (jc != 0 && hspeed == 0)
+			return hlast;
+		return hspeed;
 	}
 
 	@Override
@@ -80,14 +92,12 @@
 					good = false;
 				if (GMLib.point_distance(x, y, cha.x, y) < 54.0D) {
 					if ((good) && (jc == 0)) {
-						if (hspeed >= 0)
-							image_xscale = size;
-						else
-							image_xscale = -size;
 						jc = 1;
 						sprite = jum;
-						// The jump goes straight up with speed parked in hlast, and while jc is 1
-						// the net pull is +0.15 per step (-0.25 here, +0.4 further down).
+						// The jump goes straight up with speed parked in hlast, which keeps the
+						// facing code below pointing the way the enemy walked and leaves a turn
+						// already under way to finish. While jc is 1 the net pull is +0.15 per
+						// step (-0.25 here, +0.4 further down).
 						hlast = hspeed;
 						hspeed = 0;
 						vspeed = -10.0D;
@@ -121,6 +131,7 @@
 			if ((block != null))
 				y = block.y - 16;
 			vspeed = 0;
+			// hlast already carries any reversal by a turner met on the way down.
 			hspeed = hlast;
 			jc = 0;
 			sprite = wlk;
@@ -132,7 +143,8 @@
 				vspeed += 0.4;
 		image_yscale = size;
 		if (turn == 0) {
-			if (hspeed > 0)
+			// Facing follows the walking direction, which a jump parks in hlast.
+			if (walkSpeed() > 0)
 				image_xscale = size;
 			else
 				image_xscale = -size;
@@ -187,21 +199,36 @@
 
 	@Override
 	public void handleCollisions() {
+		// One reversal per step, however many turners overlap: a second one would flip the speed
+		// straight back and step the enemy forward into the turners again.
+		boolean turned = false;
 		for (Obj_enemy2_turner turnor : getCollisions(Obj_enemy2_turner.class)) {
-			// Stepping back by hspeed undoes the move into the turner; a zero hspeed leaves both
-			// position and turn unchanged.
-			if (hspeed > 0) {
-				x -= hspeed;
-				turn = -1;
-			}
-			if (hspeed < 0) {
-				x -= hspeed;
-				turn = 1;
-			}
-			hspeed = -hspeed;
+			if (!turned)
+				turned = turnRound();
 			if (isDisposed())
 				return;
 		}
 		super.handleCollisions();
 	}
+
+	/**
+	 * Reverses the walking direction after running into a turner. Stepping back by hspeed undoes
+	 * the move into the turner; a zero hspeed (a jump rising or dropping straight down) leaves
+	 * position, speed and turn unchanged. In a fall off a ledge hlast is reversed as well, or
+	 * landing would restore the old direction.
+	 * @return whether the enemy was turned round
+	 */
+	boolean turnRound() {
+		if (hspeed == 0)
+			return false;
+		x -= hspeed;
+		if (hspeed > 0)
+			turn = -1;
+		else
+			turn = 1;
+		hspeed = -hspeed;
+		if (jc != 0)
+			hlast = hspeed;
+		return true;
+	}
 }
